A prompt can be shown only for one known permission set at a time. A screen that needs storage and microphone together gets null and no dialog, although both have an explanation text. createSettingsDialog also returns null when the names come in another order, and showPermissionDialog accepts only the very array that AlbumPermission hands out. Requests should be recognised by the permission names they contain, whatever the order, repetition or array instance. A request made up of several known sets should show each distinct explanation once, on its own line. If any permission remains unexplained, the result should still be null.

Both entry points have to decide which explanation belongs to a request, and each does it in its own way. showPermissionDialog compares its array with AlbumPermission.storage(), mic(), location() and backupLocation() in turn. createSettingsDialog maps each of those sets to a list of names, looks for a list equal to the one it was given, and hands the matching array to showPermissionDialog. Both can only answer with a single set, so a request that spans two sets falls through to null.

The comparison in showPermissionDialog is also narrower than it looks. In Kotlin, == on two arrays calls equals, which for arrays is reference identity. The branch for storage is therefore taken only if the caller passes the same array object that AlbumPermission.storage() returns at that moment. Whether AlbumPermission keeps one array per set still has to be checked. If it builds a new one on each call, even createSettingsDialog finds its set and then gets null from the second comparison. Comparing names removes that dependency either way.

For an example, suppose the storage set holds the names READ and WRITE, in that order, and the mic set holds RECORD. With the present lines, createSettingsDialog given WRITE, READ compares the list [READ, WRITE] with [WRITE, READ], finds no match and returns null. Given READ, WRITE, RECORD, it also returns null, because no single set has those three names. With the new lines, the first request equals the storage set and shows the permission_storage text. The second contains the storage set and the mic set, which together cover all three names, so the dialog shows the permission_storage text, a line break and the permission_mic text.

I want one place that says which set has which text. explainedSets lists the four sets with their message ids in the present order and turns each array into a set of names. Today that knowledge is split between the when branches and the arrayOf call in createSettingsDialog, and a fifth set would have to be added to both. Building the list on each call keeps asking AlbumPermission afresh, as the present code does, so a set that depends on the device or the system version would not be frozen at class loading.

explanationFor does the matching in two steps. It first looks for a set equal to the request and returns that one message. This step has to come first because one known set may be contained in another. If backupLocation() happened to include a smaller set with a different text, going straight to the combination would add a second message to a request that has one today. With the exact match first, an array that is recognised now keeps the same text, provided that no two sets with different texts hold the same names, which is probably the case.

Only when there is no exact match does it collect every known set that lies wholly inside the request. The names of those sets together must equal the requested names. If one is left over, the function returns null, as the present code does for a request it does not know. Showing the texts that do exist would be friendlier at first sight, but the user would then be sent to the settings by a prompt that says nothing about one of the permissions. For the same reason, half of a known set is still not enough to use that set's text.

The two location sets share permission_location. A request that contains both would otherwise print the same sentence twice, so I apply distinct to the message ids before resolving them. Two further cases concern emptiness. An empty request must not produce a dialog with an empty message, so it returns null unless a known set is itself empty and matches exactly. An empty known set is contained in every request, so it has to be left out of the combination, or its text would appear without being asked for.

createSettingsDialog has only strings, while showPermissionDialog takes PermissionReason objects. I could look up matching PermissionReason objects and build an array from them, but the dialog needs nothing from those objects except the names. It is simpler to let both public functions reduce their input to a set of names and call a private buildPermissionDialog. Their signatures stay as they are, and repeated names collapse in the set without special treatment.

Inside the builder code I keep the nullable builder and the safe calls that follow it. An unknown request still yields a null builder, and the comment about null passing through every safe call remains true. The doc comments and the overview at the top do need new wording, since they describe one exact set and a call from createSettingsDialog to showPermissionDialog.

Tests should pin down the text for each known set, passed both as the AlbumPermission array and as a copy of it. They should also cover reversed and repeated names, storage combined with mic in either order, both location sets together giving one line, a known set plus an unknown name giving null, and an empty request giving null as long as no known set is empty.

@@ -1,7 +1,7 @@
 /*
  * Builds the prompt shown for a permission set. The set picks the message, and the two buttons or
- * a cancel run the caller's actions. createSettingsDialog maps raw permission names onto one of
- * the known AlbumPermission sets and then reuses showPermissionDialog. deniedAction hands out one
+ * a cancel run the caller's actions. A request may combine several known AlbumPermission sets.
+ * createSettingsDialog does the same for raw permission names. deniedAction hands out one
  * shared toast callback.
  */
 @file:JvmName("PermissionDialogs")
@@ -18,26 +18,30 @@
 
 private val toastOnDenied = DeniedToastAction
 
-// Returns null when the permission set has no explanation text.
+// The names of each known set with its message, in the order in which the sets are checked. The
+// location message covers both the location set and the backup-location set.
+private fun explainedSets() = listOf(
+        AlbumPermission.storage() to R.string.permission_storage,
+        AlbumPermission.mic() to R.string.permission_mic,
+        AlbumPermission.location() to R.string.permission_location,
+        AlbumPermission.backupLocation() to R.string.permission_location
+).map { (set, messageId) -> set.map { it.permission }.toSet() to messageId }
+
+// The permissions are recognised by name. Returns null when the known sets do not explain them all.
 fun Context.showPermissionDialog(
         permissions: Array<PermissionReason>,
         positiveAction: (() -> Any)?,
         negativeAction: (() -> Any)?
 ): Dialog? {
-    val builder = when {
-        // The sets are checked in this order, and the location message covers both the location
-        // set and the backup-location set.
-        permissions == AlbumPermission.storage() -> {
-            CustomAlertDialog.Builder(this).setMessage(getString(R.string.permission_storage))
-        }
-        permissions == AlbumPermission.mic() -> {
-            CustomAlertDialog.Builder(this).setMessage(getString(R.string.permission_mic))
-        }
-        permissions == AlbumPermission.location() || permissions == AlbumPermission.backupLocation() -> {
-            CustomAlertDialog.Builder(this).setMessage(getString(R.string.permission_location))
-        }
-        else -> null
-    }
+    return buildPermissionDialog(permissions.map { it.permission }.toSet(), positiveAction, negativeAction)
+}
+
+private fun Context.buildPermissionDialog(
+        names: Set<String>,
+        positiveAction: (() -> Any)?,
+        negativeAction: (() -> Any)?
+): Dialog? {
+    val builder = explanationFor(names)?.let { CustomAlertDialog.Builder(this).setMessage(it) }
 
     // A null builder carries through every safe call, so the function returns null without
     // creating a dialog.
@@ -56,8 +60,8 @@
 }
 
 /**
- * The same dialog for permissions given by name: the AlbumPermission set holding exactly these
- * names. Returns null for any other set.
+ * The same dialog for permissions given by name, in any order. Returns null when the names are not
+ * made up of whole AlbumPermission sets.
  */
 fun createSettingsDialog(
         context: Context,
@@ -65,12 +69,20 @@
         positiveAction: (() -> Any)?,
         negativeAction: (() -> Any)?
 ): Dialog? {
-    // The names are compared as ordered lists, so the same names in a different order match no set
-    // and the function returns null.
-    val reasons = arrayOf(AlbumPermission.storage(), AlbumPermission.mic(), AlbumPermission.location(),
-            AlbumPermission.backupLocation())
-            .firstOrNull { set -> set.map { it.permission } == permissions.toList() } ?: return null
-    return context.showPermissionDialog(reasons, positiveAction, negativeAction)
+    return context.buildPermissionDialog(permissions.toSet(), positiveAction, negativeAction)
+}
+
+/** The text for these names, one line per distinct message, or null if a name stays unexplained. */
+private fun Context.explanationFor(names: Set<String>): String? {
+    val sets = explainedSets()
+    // An exact match wins, so a set that contains a smaller known set still shows only its own text.
+    sets.firstOrNull { it.first == names }?.let { return getString(it.second) }
+
+    val contained = sets.filter { it.first.isNotEmpty() && names.containsAll(it.first) }
+    if (names.isEmpty() || contained.flatMap { it.first }.toSet() != names) {
+        return null
+    }
+    return contained.map { it.second }.distinct().joinToString("\n") { getString(it) }
 }
 
 /** The shared action that shows the permission-denied toast. */
